The datastore get operation checks that a VLSI client can be created for the request before it does any work, and returns early when it cannot. The list operation skips that check. It builds and submits its activity even for a request that has no usable client. A listing from such a request probably fails later, inside the activity, with a less direct error than get would give. List should do the same up-front check as get, so both operations behave alike when a client is unavailable. A request that can get a client should list exactly as it does today.

Today `get` calls `this.vlsiUtil.createVlsiClient(asyncContext)` first. If that returns null, it returns at once, so no activity is built and the executor gets nothing. The local `vlsiClient` is used only for that null check, because the activity receives `vlsiUtil` itself. `list` has no check of this kind. It replaces a null filter with an empty `FilterSpec`, builds a `DatastoreListActivity`, submits it and attaches the callback, whether or not a client could be had for the request.

The likely cause is that the check was written inline in `get` and never carried over to the second operation. Since `createVlsiClient` takes the async context and `get` returns right after a null result, I expect `createVlsiClient` already reports the failure on that context. That part still has to be checked in `VlsiUtil`, but it is the only reading under which `get` leaves the caller with an answer. In `list` the same condition is never looked at. The request goes on to the executor, and any failure has to surface from inside the activity through `ActivityFutureCallback` and `ErrorUtil`. That is a longer path, and it probably yields a different error than `get` gives for the same cause.

I want both operations to share one small private helper that creates the client and says whether it succeeded. `get` and `list` each call it first and return when it says no. A helper is better than pasting the four-line block into `list`, because the rule is the same for every operation of this provider, and one place keeps the two in step. I make the helper generic over the result type, `<T> boolean hasVlsiClient(AsyncContext<T>)`. The two contexts are `AsyncContext<DatastoreTypes.Info>` and `AsyncContext<List<DatastoreTypes.Summary>>`, and a generic method accepts both without casts. This assumes `createVlsiClient` already takes a context of any result type, which is probably true for a utility shared across providers.

I could pass the created client into the activities instead, but they are built from `vlsiUtil` today and their constructors are outside this file, so that would reach well beyond the gap here. I also do not want `list` to report the failure itself through `errorUtil`. The existing pattern in `get` leaves reporting to `createVlsiClient`, and doing it twice could complete the context twice.

For ordering in `list`, the check goes before the null-filter default. Replacing a null filter costs nothing, but there is no reason to touch the filter for a request that will not run. The filter handling itself stays as it is, and so does its comment about an empty spec listing every datastore up to the limit. The comment in `get` stays true as written: it still first needs a client and still returns without starting the activity. `list` gets a matching comment, and the class header, which now says only that each operation builds and submits its activity, should say that both first make sure a client can be created.

Two cases show the effect. Take `list(null, ctx)` where `createVlsiClient(ctx)` returns null. Today the filter becomes an empty `FilterSpec`, a `DatastoreListActivity` is submitted, and the outcome depends on how the activity fails without a client. After the change, `list` returns right after the helper answers false, nothing is submitted, and the context is left to whatever `createVlsiClient` reported, just as `get` does today. Take `list(filter, ctx)` where a client is created. The helper answers true and everything after it runs as before, with the same filter, the same activity and the same callback.

One thing to keep in mind: `list` now creates a client per request, which it did not before. That is the same cost `get` already pays per call, so it introduces no new kind of work. The public signatures of `get` and `list`, the constructor and the injected fields do not change.

A test should mock `VlsiUtil` so that `createVlsiClient` returns null and then call `list`. It should check that `executor.submit` is never called and that `getQueryFactory` is not consulted. A second case with a non-null client should check that `list` submits exactly one activity, and that a null filter still arrives as an empty `FilterSpec`. The existing `get` tests should pass unchanged, since its behaviour is the same apart from the check now going through the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Serves the vAPI datastore get and list operations. Each builds the matching activity, submits it
+ * Serves the vAPI datastore get and list operations. Each first makes sure a VLSI client can be
+ * created for the request and returns early when it cannot; otherwise it builds the matching
+ * activity, submits it
  * to the shared SimpleActivityExecutor, and attaches an ActivityFutureCallback that completes the
  * caller's AsyncContext with the result or a converted error. The executor and ErrorUtil are
  * injected by Spring, while VlsiUtil and VapiUtil come through the constructor.
@@ -38,12 +40,25 @@
       this.vapiUtil = vapiUtil;
    }
 
+   /**
+    * Makes sure a VLSI client can be created for the request behind the given async context. Both
+    * operations call this before they build an activity, so a request whose client cannot be
+    * created never reaches the executor.
+    *
+    * @param asyncContext the context of the current request
+    * @return true when a client was created, false when it was not and the operation must return
+    *         without starting an activity
+    */
+   private <T> boolean hasVlsiClient(AsyncContext<T> asyncContext) {
+      Client vlsiClient = this.vlsiUtil.createVlsiClient(asyncContext);
+      return vlsiClient != null;
+   }
+
    @Override
    public void get(String datastore, AsyncContext<DatastoreTypes.Info> asyncContext) {
       // get first needs a VLSI client for this request; when none is created, it returns without
       // starting the activity.
-      Client vlsiClient = this.vlsiUtil.createVlsiClient(asyncContext);
-      if (vlsiClient == null) {
+      if (!hasVlsiClient(asyncContext)) {
          return;
       }
 
@@ -55,6 +70,12 @@
 
    @Override
    public void list(DatastoreTypes.FilterSpec filter, AsyncContext<List<DatastoreTypes.Summary>> asyncContext) {
+      // Like get, list first needs a VLSI client for this request; when none is created, it
+      // returns without starting the activity.
+      if (!hasVlsiClient(asyncContext)) {
+         return;
+      }
+
       // A null filter is replaced by an empty FilterSpec so the activity can read its sets
       // directly; an empty spec adds no conditions, so every datastore up to the limit is listed.
       if (filter == null) {
